Every intent runs beside whatever is already running. A double tap therefore does the same work twice, and a slow older request can finish after a newer one and overwrite its result. The loading flag has the same weakness: the first handler to call hideLoading() clears it while another is still busy.

A view model should be able to choose, per intent, whether it runs alongside, replaces, is ignored during, or waits for unfinished related work. Replaced work must not raise a common error or leave loading stuck. Loading should be able to cover overlapping work. View models that choose nothing must behave as today.

The loop in start() takes each intent from _intentChannel and calls launch { processIntent(intent) }. The loop never waits for a handler, which is good for responsiveness, but it also means that nothing relates one handler to another. The comment above that launch says as much: handlers may overlap or finish out of order. A subclass that cares has to build its own job tracking inside processIntent.

Suppose an intent loads a list for a filter, and the user picks filter 1 and then filter 2. Both handlers run. If the response for filter 1 is slower, its handler finishes last and its result is the one that stays, although the user asked for filter 2. A double tap on a submit button is the other common form: two equal intents arrive and both are processed in full.

I don't want to make the loop sequential for everyone. Calling processIntent directly in the loop would fix the order, but one slow handler would then block every unrelated intent, and existing view models probably rely on their intents running side by side. The choice belongs to the subclass and to the single intent, so I add an open function, intentOverlap, which returns CONCURRENT unless it is overridden. For CONCURRENT the code still runs launch { processIntent(intent) } in the same scope as before.

The new members must not be abstract. LoginBottomSheetViewModel is a Java class that extends this one, and the Kotlin subclasses implement only what exists today, so an additional abstract function would break all of them. Open functions with defaults leave them compiling unchanged.

The other three choices need to know which intents belong together. The class of the intent is a natural default, because two taps on the same button normally produce the same intent type. It is not always enough, though: a refresh and a filter change may write the same state. Hence intentKey is open as well and returns intent.javaClass by default. Intents with equal keys share an IntentLane, which holds a Mutex and the unfinished jobs. One lane stays in the map per key, so keys should come from a small set.

My first idea for REPLACE is to remember only the previous job, cancel it and join it before starting. That breaks with three intents. If A is still cleaning up while B waits for it, then C cancels B, B ends at once, and C would start although A has not finished. With a mutex this cannot happen: A holds the lock until its processIntent call returns or throws, B leaves the wait when it is cancelled, and C gets the lock only after A releases it. The same lock gives QUEUE its order, since Mutex serves waiters first in, first out.

With the filter example and REPLACE, the handler for filter 1 is cancelled when the intent for filter 2 arrives, and the second handler starts once the first has ended. Only filter 2 can then deliver its result last. With DROP and a double tap, the first tap leaves one unfinished job in the lane, so the second tap finds lane.jobs non-empty and returns without launching anything. After the first handler is done, a third tap removes the completed job and runs normally.

The lane bookkeeping happens only in dispatchIntent, which the single loop coroutine calls on the main thread. I purge completed jobs at the start of each dispatch instead of removing them in a completion callback, because such a callback can run on whichever thread finishes the job last. This way the map and the job lists need no locking. At worst, a few completed Job objects stay in a lane until the next intent with that key.

Cancellation introduces a problem that the present code does not have. A handler that wraps its work in a broad catch and passes the Throwable to emitCommonError would now also pass the cancellation, and emitCommonError sends any non-null message to the user. Ignoring every CancellationException there would be too wide, because a timeout from withTimeout is also one and its message is delivered today. I therefore cancel with a private IntentReplacedException and skip exactly that type. Code that turns exceptions into failure results before they reach the handler still has to be checked when a view model adopts REPLACE.

The loading flag needs attention for the same reason. Today emitShowLoading writes its argument straight into _showLoadingFlow. Take two overlapping handlers that both call showLoading(): the flag is true, and when the first one calls hideLoading() it becomes false while the second is still working. A replaced handler can also be cancelled between the two calls and never reach hideLoading() at all.

Counting showLoading() and hideLoading() calls looks tempting, but it would change what existing callers get. A view model that calls showLoading() twice and hideLoading() once ends with false today, and with a count it would show loading for ever. So those calls keep their last-call-wins meaning in _loadingRequested, and a new suspending trackLoading counts the blocks that are running. The flag is true when either source says so. In the two-handler example with trackLoading, the count goes 1, 2, 1, 0, and the flag turns false only at 0. The decrement sits in finally, so cancellation and exceptions release it too.

Both loading sources go through updateLoading, which changes the field and publishes the combined value under one lock. A handler may enter trackLoading on a background dispatcher while emitShowLoading runs in viewModelScope, and without the lock an increment could be lost or a stale value published last. I keep _showLoadingFlow as the MutableStateFlow that is written, so what observers collect from is the same kind of flow. One consequence is that hideLoading() no longer clears the flag while a trackLoading block runs, which only concerns view models that use the new function, and I note that on hideLoading().

One limit remains. When a tracked handler is replaced by another tracked one, the count drops to 0 before the new handler starts, so an observer may see a brief false in between. I accept that, because starting the new handler's tracking earlier would mean tying loading to every intent, including those that need none. REPLACE also depends on cooperative cancellation: a handler that never suspends runs to its end, and the newer intent waits for it.

Tests should pin down the default first: two CONCURRENT intents with suspended handlers are both active. Then one test per choice: REPLACE with three intents where the first cleans up slowly, DROP before and after completion, and QUEUE in order of arrival. An overridden intentKey should join two intent classes. For errors, a replaced handler that reports its Throwable through emitCommonError must produce no message, while a timeout still does. For loading, two overlapping trackLoading blocks should keep the flag true until both end, and showLoading() twice followed by one hideLoading() should still give false.

@@ -4,7 +4,8 @@
  * observers as flows. start() must be called before any intent is handled: it runs onFirstStart
  * once and then drains the intent channel inside viewModelScope. Intents emitted before start()
  * wait in the channel. Each emit and send method launches a coroutine, so callers return without
- * waiting for delivery.
+ * waiting for delivery. Intents run side by side unless a subclass overrides intentOverlap, which
+ * decides what happens when an intent meets unfinished ones that have the same intentKey.
  */
 package com.minovo.android.viewModel
 
@@ -13,17 +14,46 @@
 import com.minovo.android.AppLog
 import com.minovo.android.model.base.BaseResult
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 abstract class BaseViewModel<Intent : Any, Effect : Any>(
     settings: ViewModelSetting = ViewModelSetting()
 ) : ViewModel() {
 
+    /** What happens to a new intent while intents with the same key are unfinished. */
+    enum class IntentOverlap {
+        /** Runs at once beside all others. Other intents neither see it nor wait for it. */
+        CONCURRENT,
+
+        /** Cancels the unfinished intents and starts as soon as they have ended. */
+        REPLACE,
+
+        /** Is discarded without being processed. */
+        DROP,
+
+        /** Waits until the unfinished intents have ended, in order of arrival. */
+        QUEUE
+    }
+
+    /** Marks the cancellation of a handler whose intent was replaced by a newer one. */
+    private class IntentReplacedException : CancellationException("Replaced by a newer intent")
+
+    /** The unfinished intents of one key. The mutex lets only one of them run at a time. */
+    private class IntentLane {
+        val mutex = Mutex()
+        val jobs = mutableListOf<Job>()
+    }
+
     // Intent 채널 및 중복 초기화 방지 플래그
     private val _initialised = AtomicBoolean(false)
     /**
@@ -32,11 +62,21 @@
      */
     private val _intentChannel = Channel<Intent>(settings.intentChannelSize)
 
+    // Touched only by the intent loop in start(), so it needs no lock.
+    private val _intentLanes = HashMap<Any, IntentLane>()
+
     // Effect 채널
     private val _effectChannel = Channel<Effect>(settings.effectChannelSize)
 
     // Loading 상태
     private val _showLoadingFlow = MutableStateFlow(value = false)
+
+    // The flag is on while showLoading() is in force or any trackLoading block is running.
+    // Both fields are guarded by _loadingLock.
+    private val _loadingLock = Any()
+    private var _loadingRequested = false
+    private var _loadingBlocks = 0
+
     /**
      * As a StateFlow it keeps only the latest value, and emitting the same value twice in a row is
      * not delivered again.
@@ -70,9 +110,9 @@
             onFirstStart()
             viewModelScope.launch {
                 for (intent in _intentChannel) {
-                    // Each intent gets its own child coroutine, so a slow intent does not hold
-                    // back the next one, and handlers may overlap or finish out of order.
-                    launch { processIntent(intent) }
+                    // Each handler runs in its own child coroutine, so a slow one never holds up
+                    // this loop. intentOverlap decides whether handlers may overlap.
+                    dispatchIntent(intent)
                 }
             }
         }
@@ -89,6 +129,36 @@
 
     abstract suspend fun processIntent(intent: Intent)
 
+    /** Override to choose how an intent treats unfinished intents that have the same key. */
+    protected open fun intentOverlap(intent: Intent): IntentOverlap = IntentOverlap.CONCURRENT
+
+    /**
+     * Intents with equal keys are related to each other by intentOverlap. One entry is kept per
+     * key, so keys should come from a small set.
+     */
+    protected open fun intentKey(intent: Intent): Any = intent.javaClass
+
+    private fun CoroutineScope.dispatchIntent(intent: Intent) {
+        val overlap = intentOverlap(intent)
+        if (overlap == IntentOverlap.CONCURRENT) {
+            launch { processIntent(intent) }
+            return
+        }
+
+        val lane = _intentLanes.getOrPut(intentKey(intent)) { IntentLane() }
+        lane.jobs.removeAll { it.isCompleted }
+        if (overlap == IntentOverlap.DROP && lane.jobs.isNotEmpty()) return
+        if (overlap == IntentOverlap.REPLACE) {
+            lane.jobs.forEach { it.cancel(IntentReplacedException()) }
+        }
+        // A cancelled handler keeps the mutex until its cleanup is done, so the next one never
+        // starts too early.
+        val job = launch {
+            lane.mutex.withLock { processIntent(intent) }
+        }
+        lane.jobs.add(job)
+    }
+
     // ---------- Effect ----------
     fun emitEffect(effect: Effect) {
         viewModelScope.launch {
@@ -98,6 +168,8 @@
 
     // ---------- Error ----------
     fun emitCommonError(t: Throwable) {
+        // A replaced handler was stopped on purpose, so its cancellation is not an error.
+        if (t is IntentReplacedException) return
         // A Throwable whose message is null produces no error message.
         t.message?.let {
             viewModelScope.launch {
@@ -152,13 +224,34 @@
         emitShowLoading(true)
     }
 
+    /** Takes back showLoading(). The flag stays on while a trackLoading block is running. */
     fun hideLoading() {
         emitShowLoading(false)
     }
 
     fun emitShowLoading(show: Boolean) {
         viewModelScope.launch {
-            _showLoadingFlow.emit(show)
+            updateLoading { _loadingRequested = show }
+        }
+    }
+
+    /**
+     * Keeps the loading flag on while block runs. Overlapping blocks are counted, so the flag goes
+     * off only after the last one has ended, whether it returned, failed or was cancelled.
+     */
+    protected suspend fun <T> trackLoading(block: suspend () -> T): T {
+        updateLoading { _loadingBlocks++ }
+        try {
+            return block()
+        } finally {
+            updateLoading { _loadingBlocks-- }
+        }
+    }
+
+    private fun updateLoading(change: () -> Unit) {
+        synchronized(_loadingLock) {
+            change()
+            _showLoadingFlow.value = _loadingRequested || _loadingBlocks > 0
         }
     }
 
